The int list behind packed repeated integer fields only talks in boxed `Integer` values once you go beyond appending and reading. Inserting at a position, replacing, removing and searching all go through `Object` signatures, so every call allocates or unboxes. Appending a run of ints from an existing `int[]` also means calling the single-value append in a loop. I'd like primitive counterparts for insert-at-index, replace, remove-at-index, forward and backward search, membership, and bulk append from an array slice. The boxed list methods should keep their current results and exceptions.

Today the list keeps its data in a plain `int[] values` with a separate `count`. The only primitive entry points are `getInt` for reading and the single-argument `addInt` for appending. Every other mutating or searching operation is reached only through the `java.util.List` surface. `add(int, Object)` unboxes its argument, `set(int, Object)` unboxes and returns a freshly boxed old value, and `remove(int)` returns a boxed element. `indexOf(Object)` first checks `instanceof Integer` and then unboxes. So a caller that already holds an `int` must box it just to have it unboxed immediately. A caller that wants the removed or replaced value as an `int` gets an `Integer` back and has to unbox it again.

This matters for a type whose whole job is to be the primitive backing store for repeated int fields. Message code holds these lists as `MutableWireList` and casts to `IntArrayList` when it needs the concrete type. The decoder already does that cast to call `addInt` directly, which shows that primitive access is the intended fast path. The gap is simply that only append and get have one.

Bulk appending has the same problem. `addAll(Collection)` has a fast path, but only when the source is another `IntArrayList`. A caller holding a raw `int[]`, or a slice of one, must either wrap it in a temporary list or loop over `addInt`. Looping over `addInt` can regrow the backing array several times through `ParamUtils.scaleWithOffset(i2, 3, 2, 1)` instead of sizing it once.

The approach I want is to move the real work into primitive methods and have the boxed overrides delegate to them. I don't want to duplicate the logic. `add(int, Object)` becomes a one-line call to a new two-argument `addInt(int index, int value)`. The bounds check, shift and growth code move into that method unchanged. `set` delegates to `setInt`, `remove` delegates to `removeInt`, and `indexOf` keeps its `instanceof Integer` guard and then delegates to `indexOfInt`. Because the boxed methods now pass straight through, their behaviour cannot drift from the primitive versions.

I considered leaving the boxed methods as they are and adding primitive copies next to them. That doubles the places where the shift-and-grow logic lives. `add(int, Object)` is already the most intricate method in the class, with the split between shifting in place and growing into a new array, so a second copy is exactly what I want to avoid.

The insert path needs care to preserve behaviour. The present code writes `index > (i = this.count)` inside the condition. When `index` is negative the assignment is short-circuited, but the method throws in that case anyway, so nothing depends on it. In the new method I read `this.count` into `i` up front and test `index < 0 || index > i`. That is the same set of accepted indices: 0 through `count` inclusive. The exception is still `IndexOutOfBoundsException` built from `outOfBoundsMessage(index)`.

Ordering of failures matters too. In the current `add(int, Object)` the unboxing happens before `ensureMutable()`, so a null argument gives a `NullPointerException` even on the immutable `EMPTY` list. In the delegating version the unboxing happens while evaluating the call's argument, before `addInt` runs `ensureMutable()`. The order is therefore preserved.

`set` and `remove` keep their shape. `setInt` calls `ensureMutable()` and `checkIndex(i)`, swaps the value and returns the old `int`. As before, it does not touch `modCount`, which fits a replacement that does not change structure. `removeInt` runs the same `ensureMutable()`, `checkIndex`, conditional `System.arraycopy`, decrement of `count` and increment of `modCount`. `remove` then boxes the returned `int` with `Integer.valueOf`, so callers of `remove(int)` still receive an `Integer`.

For searching, `indexOfInt` is the existing loop moved out of `indexOf`. `lastIndexOfInt` walks from `count - 1` down to zero. `containsInt` is `indexOfInt(value) != -1`, matching how `contains(Object)` is built on `indexOf`. I do not override the inherited `lastIndexOf(Object)`. Its result is already correct for `Integer` elements, and the request is about adding primitive entry points, not changing the boxed ones.

Take a list holding 4, 7, 4 with count 3. Today `indexOf(Integer.valueOf(4))` returns 0, and so does the new `indexOfInt(4)`. `lastIndexOfInt(4)` returns 2, and `containsInt(9)` returns false. `setInt(1, 9)` returns 7 and leaves 4, 9, 4, which is the same as `set(1, Integer.valueOf(9))` returning `Integer` 7 today. `addInt(3, 5)` is accepted because index 3 equals count. Since the default backing array has room, the list becomes 4, 9, 4, 5 by shifting in place. `addInt(5, 1)` on that list throws, because 5 is greater than the new count of 4, and the message comes from `outOfBoundsMessage(5)`.

The bulk append, `addAllInts(int[], int, int)`, follows the pattern of the `IntArrayList` branch of `addAll`. It checks mutability, then the overflow guard `Integer.MAX_VALUE - count < length` throwing `OutOfMemoryError`, then grows once with `Arrays.copyOf` to exactly the new count, then does one `System.arraycopy`, sets `count`, bumps `modCount`, and returns whether anything was added. Validation comes right after the mutability check. The array must be non-null via `Objects.requireNonNull`, which `addAll` already uses, and the slice must lie within it. I write that test as `offset > ints.length - length` after checking both values are non-negative, so the sum cannot overflow. A zero-length slice returns false and leaves `modCount` alone, which matches `addAll` returning false for an empty source list.

One existing wrinkle I leave alone. The single-argument `addInt` does not increment `modCount`, unlike `addAll` and the insert path. Changing that alters iterator fail-fast behaviour for existing callers such as the decoder, and it is not part of this request. The new bulk append bumps `modCount` the way `addAll` does, because that is the operation it mirrors.

Nothing existing is renamed. Both `addInt(int)`, which the decoder calls, and the two-argument form can coexist without ambiguity because their arity differs. The `EMPTY` constant, its immutability and the `MutableWireList` and `Growable` contracts are untouched. `mutableCopyWithCapacity`, which message code uses when copying a list, is not involved.

Tests should pin down several things. The boxed and primitive versions must agree on each operation, including the return values of `set`/`setInt` and `remove`/`removeInt`. Insert at 0, in the middle and at `count` must work both with spare capacity and when the array is full, so the growth branch runs. Out-of-range indices for insert, set and remove must throw `IndexOutOfBoundsException`, and every mutator on `EMPTY` must fail through `ensureMutable`, which probably throws an unsupported-operation error. For the bulk append, cover a slice in the middle of a source array, a zero-length slice returning false, negative offset or length and slices running past the end throwing, a null array throwing `NullPointerException`, and growth from a full default-capacity list. Search tests should include duplicates, so that `indexOfInt` and `lastIndexOfInt` differ, and a value that is absent.

@@ -40,10 +40,13 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int value = ((Integer) obj).intValue();
-        int index = i;
-        ensureMutable();
-        if (index < 0 || index > (i = this.count)) {
+        addInt(i, ((Integer) obj).intValue());
+    }
+
+    public final void addInt(int index, int value) {
+        ensureMutable();
+        int i = this.count;
+        if (index < 0 || index > i) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
         int[] array = this.values;
@@ -89,6 +92,30 @@
         return true;
     }
 
+    public final boolean addAllInts(int[] ints, int offset, int length) {
+        ensureMutable();
+        Objects.requireNonNull(ints);
+        if (offset < 0 || length < 0 || offset > ints.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return false;
+        }
+        int i2 = this.count;
+        if (Integer.MAX_VALUE - i2 < length) {
+            throw new OutOfMemoryError();
+        }
+        int newCount = i2 + length;
+        int[] iArr = this.values;
+        if (newCount > iArr.length) {
+            this.values = Arrays.copyOf(iArr, newCount);
+        }
+        System.arraycopy(ints, offset, this.values, i2, length);
+        this.count = newCount;
+        this.modCount++;
+        return true;
+    }
+
     public final void addInt(int i) {
         ensureMutable();
         int i2 = this.count;
@@ -137,7 +164,10 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int value = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    public final int indexOfInt(int value) {
         int i = this.count;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.values[i2] == value) {
@@ -147,6 +177,15 @@
         return -1;
     }
 
+    public final int lastIndexOfInt(int value) {
+        for (int i2 = this.count - 1; i2 >= 0; i2--) {
+            if (this.values[i2] == value) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         int i = 1;
@@ -170,17 +209,24 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int value = ((Integer) obj).intValue();
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    public final int setInt(int i, int value) {
         ensureMutable();
         checkIndex(i);
         int[] iArr = this.values;
         int i2 = iArr[i];
         iArr[i] = value;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeInt(i));
+    }
+
+    public final int removeInt(int i) {
         ensureMutable();
         checkIndex(i);
         int[] iArr = this.values;
@@ -191,7 +237,7 @@
         }
         this.count--;
         this.modCount++;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     public IntArrayList(int[] iArr, int i) {
@@ -216,6 +262,10 @@
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     @Override
     public final int size() {
         return this.count;
